Every asset named tac_service_configurations_<suffix>.json is merged into the configuration, with no way to choose among them. An app that ships one overlay for debug builds and another for release builds gets both. Conflicting scalars always end up with the value from the file whose name sorts last, whatever the build. Callers should be able to name which suffixed variants to merge, while the unsuffixed base file is still always read. The existing no-argument behaviour should stay exactly as it is, and the guard against the unpackage file should keep firing.

Today loadConfig lists the assets root, sorts the names and walks them. Every name matching the configuration pattern is opened, parsed and folded into the first parsed object through mergeJson. Group 1 of the pattern already gives the suffix, including its leading underscore. The code uses it for exactly one thing: throwing when it is "_unpackage". Every other suffix is merged without condition.

That is awkward once a project carries more than one overlay. Take tac_service_configurations.json, tac_service_configurations_debug.json and tac_service_configurations_release.json in assets. Sorted, they come in that order. The base becomes the accumulator, debug is merged in, and then release is merged in. Any scalar key that both overlays define ends up with the release value. Arrays are unioned across both overlays. A debug build therefore silently runs with release settings wherever the two overlap, and nothing in the loader lets the caller avoid that.

I want an option on the loader: a collection of profile names, and only suffixed files whose suffix is in it take part. The unsuffixed file always takes part, because it is the shared base. A null collection means "no restriction". The existing loadConfig(Context) becomes a one-line delegate that passes null. The call in TACApplicationOptions keeps compiling and keeps getting exactly today's result.

Profiles are given without the leading underscore, so "debug" selects tac_service_configurations_debug.json. The suffix that group 1 captures is compared after dropping its first character. Group 1 always starts with the underscore when it participates, so that substring is safe. A multi-part suffix such as "_debug_local" matches the profile "debug_local" as a whole. I don't split on further underscores, because the pattern treats everything after the first underscore as one \S+ run.

Precedence could follow the order of the given profiles, and that is tempting. I keep the sorted-name order instead. It is what the loader already documents and what mergeJson's "later wins" rule is built around. Keeping it means a filtered load is the same as an unfiltered load on a reduced set of assets, which is easy to reason about and easy to test. If precedence by profile order is ever needed, that can come separately.

The unpackage check has to stay ahead of the filter. If the filter ran first, a caller passing any profile set without "unpackage" would skip the file quietly. The leak warning would then stop protecting anyone. So the throw stays where it is, and the skip follows inside the same matcher block. The skip is a plain continue before the stream is opened, so a skipped file is never read or parsed. The finally block that closes the stream is not involved for it.

Edge cases follow from this. An empty collection merges the base file alone. If there is no base file and no selected overlay, the result is null, just as it is today when nothing matches. The caller already has to handle that. If no base file exists but a selected overlay does, that overlay becomes the accumulator, as the first-parsed-wins logic already does. A profile naming a file that isn't in assets is simply never hit. I don't treat that as an error, because the unfiltered path doesn't complain about absent variants either.

Supporting changes: java.util.Collection needs importing. The header comment and the comment on the sort both describe "every" matching file being folded in, and they have to say that the collection can narrow the overlays while the unpackage guard still applies. The new overload gets a short javadoc in the same register as mergeJson's.

With the three files above and profiles {"debug"}, the loader reads the base, merges debug, and skips release. A key "region" set to "a" in debug and "b" in release now comes out "a", where the unfiltered load gives "b". With profiles null, the outcome is byte-for-byte today's: base, then debug, then release, with "region" ending up "b". With an unpackage file present and profiles {"debug"}, loading still throws IllegalStateException with the same message.

A test should pin down four things. First, the no-argument call still merges all overlays in sorted order. Second, a profile set restricts the merged overlays, and the base file is always included. Third, an empty set yields the base alone. Fourth, the unpackage file throws whatever profiles are passed. A fifth case worth covering is a set that selects an overlay when no base exists, confirming that the overlay alone is returned.

@@ -1,9 +1,11 @@
 /*
  * Finds every asset in the assets root whose name matches
  * tac_service_configurations(_suffix).json, parses each one as JSON and folds them into a single
- * object. The names are sorted first, so the first match becomes the base object and each later
- * file is merged into it through mergeJson. One suffix aborts loading with an exception. When no
- * asset name matches, the result is null and the caller must fall back or fail.
+ * object. Callers may restrict the suffixed files to a set of profile names; the unsuffixed file is
+ * always read. The names are sorted first, so the first loaded match becomes the base object and
+ * each later loaded file is merged into it through mergeJson. One suffix aborts loading with an
+ * exception whether or not it is among the profiles. When no asset is loaded, the result is null
+ * and the caller must fall back or fail.
  */
 package com.tencent.tac.option;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,11 +34,24 @@
 
     @Nullable
     static JSONObject loadConfig(@NonNull Context context) throws IOException, JSONException {
+        return loadConfig(context, null);
+    }
+
+    /**
+     * 加载基础配置文件以及指定后缀的配置文件
+     *
+     * @param context  上下文
+     * @param profiles 需要合并的后缀（不含下划线，例如 "debug"）；为 null 时合并所有匹配的配置文件
+     */
+    @Nullable
+    static JSONObject loadConfig(@NonNull Context context, @Nullable Collection<String> profiles)
+            throws IOException, JSONException {
         JSONObject finalConfig = null;
         String[] configs = context.getAssets().list("");
         // Sorting fixes the merge order. For example, '.' sorts before '_', so
         // tac_service_configurations.json is read before tac_service_configurations_debug.json,
-        // and the suffixed file's scalar values override it.
+        // and the suffixed file's scalar values override it. Suffixed files filtered out by
+        // profiles are skipped and take no part in this order.
         Arrays.sort(configs);
         for (String configName : configs) {
             // Group 1 of this pattern captures the optional underscore-led suffix, for example
@@ -47,6 +63,12 @@
                     // configuration comes back while that file stays in assets.
                     if ("_unpackage".equals(matcher.group(1))) {
                         throw new IllegalStateException("请从 Asserts 文件夹中删除 'tac_service_configurations_unpackage.json'，否则会由于泄露信息的风险！");
+                    }
+                    // The unsuffixed file is always read; a suffixed one only when no profiles were
+                    // given or its suffix, without the leading underscore, is among them.
+                    String suffix = matcher.group(1);
+                    if (suffix != null && profiles != null && !profiles.contains(suffix.substring(1))) {
+                        continue;
                     }
                 }
 
